If I tap one unread notice and then another before the first mark-read reply comes back, the list shows the wrong rows as read. The first confirmation marks the second notice, and the first notice stays unread even though the server accepted it. Each confirmed mark-read should update the notice that was actually tapped, also after a reload. A failed mark-read should still show the usual toast.

Today every mark-read request reports to the shared `httpListener`, and a reply is identified only by its request code `REQ_UPDATE`. The reply does not say which notice it belongs to. The code relies on the single field `read_notice`, which `onItemClick` overwrites on every tap of an unread row. Only the most recent tap of an unread row is remembered, and any `REQ_UPDATE` completion calls `read_notice.setIs_read("1")` on whatever unread notice was tapped last.

Here is an example. I tap unread notice A, then unread notice B before A's reply arrives. `read_notice` is now B. A's confirmation marks B as read, and B's confirmation marks B again. A keeps flag "0" on screen even though the server marked it.

A second case: I tap A and then pull down to reload before the reply arrives. `setData` clears the list and fills it with new `TaskNotice` objects. The reply then flips the flag on the old A object, which is no longer in the list, so the visible row does not change.

One option is a queue of pending notices, popped on each `REQ_UPDATE` completion. That assumes replies come back in the order they were sent, and nothing guarantees that for concurrent HTTP requests. Instead, I give each mark-read request its own `HttpEventListener` that captures the tapped notice, so each reply is tied to its request.
- `update_msg` will take the `TaskNotice` itself rather than the job id.
- On success, the listener sets the captured notice to read.
- It also sets "1" on every row in the current `list` with the same job id, which covers a reload made in between.
- Rows still change only after the server confirms, as before.

With that in place, `read_notice` and the `REQ_UPDATE` branch in `httpListener.onComplete` become dead. I drop both, along with the now-unused `job_id` local in `onItemClick`. The request parameters ("UpdateMsg", token, type "2", job_id) and the request code 9 stay exactly as they are, so nothing on the server side is affected.

For errors, I want the behaviour users see to stay the same. Today a failed mark-read reaches `httpListener.onError` with a reqindex that is not `REQ_MES_ZHIXUN`, so it only shows the network or link-failure toast. The new listener forwards its errors to `httpListener.onError`, which keeps exactly that toast and never touches the list.

The class header comment says both request kinds report to `httpListener`, which will no longer be true, so it needs rewording.

A test should cover three cases:
- Tap two unread rows, then complete the first mark-read: only the first row becomes read.
- Complete a mark-read after a pull-down reload that returns the same job id: the new row becomes read.
- A failed mark-read shows the toast and leaves the list intact.

@@ -1,9 +1,9 @@
 /*
  * Shows a read-only, paged list of task notices fetched with the "TaskSeek" request, using the
  * same layout and TaskNoticeAdapter as TaskNoticeActivity but without edit or delete. Pull-down
- * reloads from offset 0 and pull-up appends from the current list size. Both the list and
- * mark-read requests report to httpListener and are told apart by request code (4 and 9). Tapping
- * a row marks it read if it is unread and opens its web page.
+ * reloads from offset 0 and pull-up appends from the current list size. The list request reports
+ * to httpListener (request code 4); each mark-read request (code 9) gets its own listener that
+ * remembers the tapped row. Tapping a row marks it read if it is unread and opens its web page.
  */
 package com.dormevel.youzhuanjz.activity;
 
@@ -147,12 +147,6 @@
 
 		@Override
 		public void onComplete(String reponse, int reqindex) {
-			if (reqindex == REQ_UPDATE) {
-				// read_notice was set in onItemClick before the mark-read request, so the row
-				// changes to read only after the server confirms.
-				read_notice.setIs_read("1");
-				adapter.notifyDataSetChanged();
-			}
 			if(reqindex==REQ_MES_ZHIXUN){
 				setData(reponse);
 			}
@@ -201,11 +195,9 @@
 		// position counts the pull-to-refresh header row
 		TaskNotice n = list.get(arg2 - 1);
 
-		String job_id = n.getJob_id();
 		// Only notices with read flag "0" send a mark-read request, and the page opens either way.
 		if (n.getIs_read().equals("0")) {
-			read_notice = n;
-			update_msg(job_id);
+			update_msg(n);
 		}
 		AppUtils.printLog_d("aaa", WebHtml.BaseUrl + WebHtml.missionZhiXun2 + "?merchantId=" + n.mid + "&detailid=" + n.job_id);
 		// The page URL carries the merchant id and job id but, unlike in TaskNoticeActivity, no
@@ -214,17 +206,42 @@
 
 	}
 
-	private void update_msg(String job_id) {
+	private void update_msg(final TaskNotice notice) {
+		final String job_id = notice.getJob_id();
 		RequestParams params = ClientApi.getParams("UpdateMsg");
 		params.put("token", uid);
 		// Mark-read here sends type "2", where TaskNoticeActivity sends "3".
 		params.put("type", "2");
 		params.put("job_id", job_id);
-		ClientApi.httpPostRequestAndUpdateToken(ClientApi.Base_Url, REQ_UPDATE, params, httpListener, 0);
+		ClientApi.httpPostRequestAndUpdateToken(ClientApi.Base_Url, REQ_UPDATE, params, new HttpEventListener() {
+
+			@Override
+			public void onError(Exception e, int reqindex) {
+				// Same toast as any other failed request; the list is left as it is.
+				httpListener.onError(e, reqindex);
+			}
+
+			@Override
+			public void onComplete(String reponse, int reqindex) {
+				// The tapped row changes to read only after the server confirms, even if other
+				// rows were tapped meanwhile or the list was reloaded.
+				notice.setIs_read("1");
+				for (TaskNotice t : list) {
+					if (job_id != null && job_id.equals(t.getJob_id())) {
+						t.setIs_read("1");
+					}
+				}
+				adapter.notifyDataSetChanged();
+			}
+
+			@Override
+			public void onCancel() {
+
+			}
+		}, 0);
 	}
 
 	private final int REQ_UPDATE = 9;
 	private final int REQ_MES_ZHIXUN = 4;
-	private TaskNotice read_notice;// 正在标为已读的那条
 
 }
